Pulling down to refresh the post list always jumps back to the fixed dialogue category, even while a subcategory is selected. The subcategory row stays highlighted and the home label stays unselected, yet the list underneath now shows other posts and further scrolling pages through the main category too. That is confusing: a refresh should bring fresh posts for whatever the user is looking at. Refreshing while a subcategory is chosen should reload that subcategory from its first page, and refreshing after the home label should keep reloading the main category as it does today.

Today there are three entry points that rebuild the feed: the home label, the swipe refresh listener and the subcategory click in onItemClick. Each one resets count to 10, currentPage to PAGE_START, isLastPage and isLoading to false, calls setUpRecycler, installs a fresh scroll listener and starts a first-page load. The home and refresh paths both hard-code the fixed category string for the listener and for loadFirstPage. onItemClick instead captures the tapped subcategory in its listener and calls loadFirstPageSubCategory with its name.

The fragment only knows which subcategory is on screen through the closure of the last listener that onItemClick installed. No field holds it, so the refresh handler has nothing to branch on. Its comment says this outright: refresh always reloads the fixed category, even if a subcategory was being shown. The selection highlight is drawn separately. onItemClick sets the row background and paints tv_home black, and refresh touches neither. After a refresh the strip still marks a subcategory as chosen while the list belongs to the main category.

Take an example. The user taps a subcategory and the first page asks for 10 posts. Two scrolls to the bottom follow, so count is 30 and currentPage is 3. Then the user pulls to refresh. Under the present lines the request is getConversionPosts with the fixed category and 10. The next scroll asks getConversionPosts for 20, still for the main category. Under the new lines the same pull sends getConvPostSugCategory with that subcategory's name and 10, with count back at 10 and currentPage at 1. The next scroll asks the subcategory endpoint for 20.

I want one piece of state that names the selected subcategory, or null while the fixed category is shown. A String field, selectedSubCategory, is enough. Both loaders and the endpoints key on the name, and onItemClick already passes subCategoryResponse.getName() everywhere. The home click clears the field, because from that point the list is the fixed category again.

So that refresh does not repeat the reset, setUpRecycler, listener and load sequence a fourth time, I move the subcategory half of onItemClick into a private helper, showSubCategoryPosts. It takes the name, stores it in selectedSubCategory, resets the paging fields, rebuilds the recycler, installs the listener that calls loadNextPageSubCategory and starts loadFirstPageSubCategory. onItemClick keeps its highlighting and its Toast and then calls the helper with the tapped name. Refresh calls the same helper with the stored name. Both paths then do exactly the same thing, which is the point.

I considered an alternative: keep the last scroll listener in a field and reinstall it on refresh. That would still need the name for the first-page call, and holding a listener gives nothing over holding the string. Another option is to put both branches inside the refresh handler and reindent its whole body. That touches every line of the fixed-category path for no gain. An early branch at the top of onRefresh is smaller and leaves the existing fixed-category reload unchanged below it. In that branch I call setRefreshing(false) before returning, matching what the fixed path does at its end. The progress bar is made visible before the branch. loadFirstPageSubCategory already hides it in its success, error and failure callbacks, so the spinner behaves the same for both kinds of reload. The comment above the spinner names both loaders now.

Several comments become false and need mending. The refresh comment claiming it always reloads the fixed category goes away. The comment in onItemClick about the listener lasting until home or refresh installs another one moves to the helper and now says only home switches back. In loadFirstPageSubCategory, two comments attribute the reset of count and currentPage to onItemClick; they should point to the helper, which now does the reset.

There are a few edge cases. Tapping the same subcategory twice simply reloads it and keeps the field the same. Refreshing before any subcategory was ever chosen finds null and takes the fixed path, exactly as today. Refreshing while a next-page request is in flight still works because setUpRecycler replaces paginationAdapter. Each loader compares its captured requested adapter against the current one, so the stale answer is dropped whichever endpoint it came from. The home click calls getSubcategy, which refills the strip, but it does not reset checkedPosition, and I leave that alone. The selection colour logic is not part of this request.

Nothing outside this class changes. The fields and methods involved are private, the fragment keeps its constructor and interfaces, and HomeActivity keeps creating it with the no-argument constructor. The endpoints, the request sizes and the fixed category string all stay the same.

A test should check three things. After a subcategory click followed by a refresh, the first request goes to getConvPostSugCategory with that name and 10, and the next scroll to the bottom asks the same endpoint for 20. After a home click followed by a refresh, the request goes to getConversionPosts with the fixed category. A refresh with no selection at all behaves exactly as before.

@@ -111,6 +111,11 @@
      * rebound.
      */
     private int checkedPosition = 0;  // position of the currently selected sub category
+    /**
+     * Name of the subcategory whose posts are on screen, or null while the fixed category is shown;
+     * swipe refresh reloads whichever of the two this points to.
+     */
+    private String selectedSubCategory = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -169,6 +174,8 @@
 
                 // Restores first-page state; without resetting isLoading a stale in-flight flag
                 // would block scrolling on the new list.
+                // Leaving the subcategory means a later refresh reloads the fixed category.
+                selectedSubCategory = null;
                 count = 10;
                 currentPage = PAGE_START;
                 isLastPage = false;
@@ -205,12 +212,19 @@
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden by loadFirstPage once its request succeeds, fails or
-                // errors.
+                // The spinner is hidden by loadFirstPage or loadFirstPageSubCategory once its
+                // request succeeds, fails or errors.
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Refresh always reloads the fixed category, even if a subcategory was being
-                // shown.
+                // A selected subcategory is reloaded in place; the swipe indicator stops at once
+                // as it does for the fixed category below.
+                if (selectedSubCategory != null) {
+                    showSubCategoryPosts(selectedSubCategory);
+                    lay_swipe_refresh.setRefreshing(false);
+                    return;
+                }
+
+                // Otherwise the fixed category is reloaded.
                 count = 10;
                 currentPage = PAGE_START;
                 isLastPage = false;
@@ -347,6 +361,14 @@
         // Shows the subcategory name followed by the fixed category string.
         Toast.makeText(mContext,  subCategoryResponse.getName()+" \u09a1\u09be\u09af\u09bc\u09b2\u0997", Toast.LENGTH_SHORT).show();
 
+        showSubCategoryPosts(subCategoryResponse.getName());
+
+    }
+
+    // Resets paging and shows the first page of the given subcategory; used by subcategory clicks
+    // and by swipe refresh while that subcategory is selected.
+    private void showSubCategoryPosts(String subCategoryName) {
+        selectedSubCategory = subCategoryName;
         count = 10;
         currentPage = PAGE_START;
         isLastPage = false;
@@ -354,21 +376,20 @@
 
 
         setUpRecycler();
-        // The listener captures this subcategory, so later pages keep loading it until home or
-        // refresh installs another listener.
+        // The listener captures this subcategory, so later pages keep loading it until home
+        // installs the fixed-category listener again.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (!isLoading && !isLastPage && scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
                     isLoading = true;
                     currentPage += 1;
-                    loadNextPageSubCategory(subCategoryResponse.getName());
-                }
-            }
-        });
-
-        loadFirstPageSubCategory(subCategoryResponse.getName());
-
+                    loadNextPageSubCategory(subCategoryName);
+                }
+            }
+        });
+
+        loadFirstPageSubCategory(subCategoryName);
     }
 
 
@@ -492,8 +513,8 @@
 
     private void loadFirstPageSubCategory(String subcategoryName) {
         final SimplePostAdapter requested = paginationAdapter;
-        // Starts the subcategory list with 10 posts; count was reset to 10 by onItemClick before
-        // this call.
+        // Starts the subcategory list with 10 posts; count was reset to 10 by showSubCategoryPosts
+        // before this call.
         Call<List<PostResponse>> call = apiService.getConvPostSugCategory(currentUserToken,subcategoryName,10);
 
         call.enqueue(new Callback<List<PostResponse>>() {
@@ -505,7 +526,7 @@
                     List<PostResponse> results = response.body();
                     progressBar.setVisibility(View.GONE);
                     paginationAdapter.setData(results, nativeAdsManager);
-                    // currentPage is 1 here after onItemClick's reset, so the footer is added.
+                    // currentPage is 1 here after showSubCategoryPosts' reset, so the footer is added.
                     if (currentPage <= TOTAL_PAGES) paginationAdapter.addLoadingFooter();
                     else isLastPage = true;
                 } else {
